Captions too wide for their button or label lose their hyphens when wrapped: "Russian-English" is shown as "Russian English". Continuation lines can also run slightly past the width limit. Wrapped captions should keep their hyphens, and lines of several words should stay within the limit, even if that takes an extra line.

The wrapping in formatTextWitCustomAlign splits the text with the pattern " |-", which consumes the separator, and then glues pieces back with a plain space. Once a hyphen is consumed, nothing records that it was there, so it never comes back as a hyphen. The same gluing causes the width slip. On the first line, current begins with a space, so measuring current+str happens to count the right number of gaps. After an overflow, current restarts as the bare str, and from then on the space before the next word is not measured.

I want each piece to carry its own separator, so I split after a space or hyphen with a lookbehind and build lines by plain concatenation. Gluing without a space whenever current ends in a hyphen looks simpler, but it would turn "A - B" into "A -B", because a hyphen followed by a real space looks the same by then. With the separators kept, the string being measured is the string being shown, and both faults go away together. A piece's own width is taken trimmed, so a trailing space never makes a word count as too wide. A hyphen is visible, so it does count, also in the widest-word figure.

Take a font where every character is 10px and a width of 200, so the limit is 190. "Russian-English dictionary" now gives "Russian English" and "dictionary"; it will give "Russian-English" and "dictionary". "International Notification history" now gives two lines, because "Notification" plus "history" measures exactly 190, although the joined line is 200px wide. With the space counted it becomes three lines. SkinUiUtils calls formatText directly, so it also gets the kept hyphens and the occasional extra line.

Spaces need some care. Trailing spaces now survive the split as blank pieces, so the last line must be added only if it is not blank, otherwise the line count grows for nothing. A blank piece must not start a new line either, since trailing spaces are trimmed when the lines are joined. A test should pin down both examples, "A - B" inside a wrapped text, and a too-wide word followed by two spaces, which must still count as one line.

@@ -1,7 +1,8 @@
 /*
  * Fits menu button and label captions into a pixel width by turning them into HTML with <br> line
  * breaks. formatTextWitCustomAlign does the wrapping: text wider than 95% of the width is split at
- * spaces and hyphens and packed greedily into lines. It returns the HTML, the line count and the
+ * spaces and hyphens, keeping the hyphens, and packed greedily into lines. It returns the HTML,
+ * the line count and the
  * widest single word. The setTextOnButton overloads shrink the font by 2pt, up to three times,
  * while more than three lines result. The 3-line and styled variants keep the font and cut the
  * text at a line limit with an ellipsis. setTextOnLabel shrinks by 1pt against width, height and
@@ -161,27 +162,29 @@
         // With width 200 the limit is 190px. Text that fits returns unchanged as one line with
         // maxLineSize 0 and no HTML.
         if(fm.stringWidth(text)>width*0.95){
-            // Splits on each single space or hyphen; hyphens are dropped and pieces later rejoin
-            // with spaces.
-            strs = text.split(" |-");
+            // Splits after each single space or hyphen; every piece keeps its separator, so the
+            // pieces rejoin exactly as written.
+            strs = text.split("(?<=[ -])");
             list = new LinkedList<String>();
             for(String str: strs) {
-                if(maxWidth<fm.stringWidth(str))
-                    maxWidth = fm.stringWidth(str);
+                // The trailing space is not part of the word's own width, a hyphen is.
+                String word = str.trim();
+                if(maxWidth<fm.stringWidth(word))
+                    maxWidth = fm.stringWidth(word);
                 // A word wider than the limit flushes the pending line and takes a line of its
                 // own.
-                if(fm.stringWidth(str) > width*0.95) {
+                if(fm.stringWidth(word) > width*0.95) {
                     if(!current.trim().isEmpty()) list.add(current);
                     current="";
                     list.add(str);
-                }else if(fm.stringWidth(current+str)>width*0.95) {
+                }else if(!word.isEmpty() && fm.stringWidth(current+word)>width*0.95) {
                     list.add(current);
                     current = str;
                 }else{
-                    current += " "+str;
+                    current += str;
                 }
             }
-            if(!current.isEmpty()) list.add(current);
+            if(!current.trim().isEmpty()) list.add(current);
             current ="";
             for(String str: list){
                 str = str.trim();
